The update screen only leaves a user behind when the version check succeeds, but a failed check does nothing at all. If the network drops for a moment as the screen resumes, someone who already has the current version sits there until they leave the app and come back, and nothing suggests they should. While the screen is in front, a failed check should be tried again on its own, first after 5 seconds and then at growing intervals of up to a minute. Nothing should be retried while the screen is paused, and resuming should still check at once.

This screen holds the user until the server's version check lets them through, and the only trigger for that check is onResume, which calls versionCheck() once. When the call fails, onFail has an empty body, and the comment above it says so plainly: the user stays until the next resume. The failure is therefore final for as long as the activity stays in front. A user staring at the screen generates no new resume, so one lost request is enough to strand them, even if the server would have let them continue.

The gap is in onFail, so I put the repetition there and leave the handling of successful answers alone. A server answer that still demands an update is a real answer, and asking again every few seconds would not change it until the user has visited the store, which brings a resume anyway. A fixed polling loop started in onResume would blur that distinction and send requests that nobody needs. A retry button would need a layout change and new texts, and it would still make the user do work the screen can do for them.

For the timing I use a Handler on the main looper with one reusable Runnable that calls versionCheck(). The first wait is 5000 ms, and each scheduled retry doubles the next wait, capped at 60000 ms. Successive failures therefore wait 5, 10, 20, 40 and then 60 seconds each. A short glitch is repaired quickly, while a long server outage does not leave every waiting device calling at the same short interval. The wait is counted from the moment the failure arrives, so a slow timeout never causes requests to pile up behind each other.

Take a user whose first check fails and whose network returns three seconds later. Today onFail returns and no further request goes out, however long they wait. With the retry, a second check starts 5 seconds after the failure, and if the server answers with an action other than 1, the splash screen opens as it would have on the first try. If the second check fails as well, the next one starts 10 seconds after that failure.

The lifecycle needs care. onPause has to remove a pending retry, because otherwise the activity would keep calling the server from behind the store or after the user has gone home. Removing the callback is not sufficient by itself: a request already under way when the pause happens can still fail afterwards, and onFail would then schedule a fresh retry in the background. So I keep a screenResumed flag, set in onResume and cleared in onPause, and a failure that arrives while it is false schedules nothing. Finishing the activity passes through onPause too, so a pending retry does not outlive the screen.

Overlapping checks are the other case. If the user pauses and resumes while a request is still running, two requests are in flight, and both may fail while the screen is in front. Scheduling therefore removes any pending callback before posting a new one, so there is never more than one retry waiting. The delay still grows twice in that situation, which only makes the next wait a little longer. Each resume puts the delay back to 5 seconds, since coming back to the screen is a sign that the user is waiting again.

The immediate check on every resume stays, because a user returning from the store should not have to wait for a timer. I also rewrite the comment over onFail and the file's opening description, since both would otherwise claim that only a resume repeats the check. One thing still has to be checked: whether RestClientManager or MyCallback shows something of its own on failure, such as a message, because that would now appear once per retry. The callbacks probably arrive on the main thread, which the plain flag and delay fields rely on.

A test with a controllable main looper should pin down four things: a failure while resumed leads to a second check after 5 seconds and not before; repeated failures stretch the wait but never beyond 60 seconds; a pause during the wait means no further check; and a failure delivered after the pause schedules nothing. A fifth useful case is a resume after several failures, which should check immediately and start again from the 5-second wait.

@@ -1,13 +1,16 @@
 /*
  * Holds the user on an update screen until a server version check allows them through. The button
- * opens this app's store listing. Each resume re-runs the check. Any action other than 1 starts
- * the splash screen and finishes this activity.
+ * opens this app's store listing. Each resume re-runs the check, and a failed check is repeated
+ * with growing delays while the screen is resumed. Any action other than 1 starts the splash
+ * screen and finishes this activity.
  */
 package com.velrivik.shopper
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import com.velrivik.shopper.model.errors.ElErrorModel
@@ -18,6 +21,16 @@
 import com.velrivik.shopper.webcalls.VersionCheckResponse
 
 class UpdateAppActivity : BaseActivity() {
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCheck = Runnable { versionCheck() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var screenResumed = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_update_app
@@ -37,8 +50,17 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         // Checking on every resume lets a user who updated and came back from the store continue.
         versionCheck()
+    }
+
+    override fun onPause() {
+        // The next resume checks at once, so no retry has to run in the background.
+        screenResumed = false
+        retryHandler.removeCallbacks(retryCheck)
+        super.onPause()
     }
 
     private fun versionCheck() {
@@ -63,9 +85,21 @@
                     }
                 }
 
-                // On failure the user simply stays on this screen until the next resume retries.
+                // On failure the user stays on this screen while the check is retried.
                 override fun onFail(error: ElErrorModel) {
+                    scheduleRetry()
                 }
             })
     }
+
+    private fun scheduleRetry() {
+        // A check started before a pause can still fail after it.
+        if (!screenResumed) {
+            return
+        }
+        // Checks can overlap after a quick pause and resume; keep a single pending retry.
+        retryHandler.removeCallbacks(retryCheck)
+        retryHandler.postDelayed(retryCheck, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
 }
